The to-do list screen's rendering code is hard to follow and does more work than it needs to. The same long sequence that starts a column is written out four times, so any correction has to be repeated exactly in each place. The task list is also scanned again for every topic, first to see whether the topic has tasks and then to collect them. Please restructure this so that column setup exists once and tasks are sorted into topics in a single pass. Sections, their order, the remembered topic order and everything shown on screen must stay exactly as they are.

The method g renders two bodies, and between them they start four columns: the outer one in the mode-0 branch, the scrolling one in the list body, one per topic section, and one around the empty-list hint. Each start is the same run of statements. It hashes composer.T, takes composer.m(), materializes a modifier, calls f0, chooses between l and p0 according to composer.S, and then makes three calls to y0.b_2.A with a conditional hash step in the middle. Only the modifier, the policy and the local variable names differ.

That repetition is the first problem. The sequence is order-sensitive, and the node opened by f0 has to be matched later by q(true). The outer copy explains this in a comment, the section copy explains part of it again, and the other two say nothing. Anyone correcting one copy must find the other three and compare them by eye, through suffixes such as compositeKeyHash2 and materialized3. The copies agree today, so this is a maintenance hazard and not a rendering fault.

The second problem is the way sections are assembled. The body first walks the visible topics and, for each, searches $tasks until one entry matches, which yields topicOrder. Then it walks topicOrder and scans all of $tasks again to fill topicTasks. Both loops ask PhotoCategories.categoryName for the same answers, and the work grows with topics times tasks.

A small input shows the cost. Take visible as [A, B, C] and $tasks as t1 in C, t2 in A, t3 in C. The existence check calls categoryName twice for A, three times for B and once for C. The surviving topics A and C then cost three calls each. That is twelve calls for three tasks, and the result is section A with [t2] and section C with [t1, t3].

With a single grouping pass, the same input costs three calls for the sections. The map holds C with [t1, t3] and A with [t2]. Walking visible then finds A, finds nothing under B and skips it, and finds C. The sections and their contents are identical, and the separate topicOrder list is no longer needed, because a missing map entry says exactly what the any flag used to say.

Order needs some care here. A HashMap promises no iteration order, but I never iterate it: the loop still runs over visible, so the sections keep the order of the remembered topics. Within a section, tasks are appended as $tasks is walked, so they keep their $tasks order as well. A LinkedHashMap would suggest that map order matters, and it does not.

A task whose topic is absent from visible gets no section today, because no visible topic equals its name. It still gets none, since its group is simply never looked up. I am tempted to ask whether such a task ought to appear somewhere, but that would change what the user sees, so it stays out of this work. One theoretical difference is a null category name: equals on it would throw today, while the map accepts a null key. The name is probably never null, and I do not rely on either outcome.

For the columns I want one private static method that takes the modifier, the policy and the composer, and does everything from the hash to the last y0.b_2.A call. The policy is built by the caller because it carries the spacing, the alignment and the final integer argument, which is 54 for the hint and 6 elsewhere. Since Java evaluates arguments before the call, the composer used inside v.o_2.a is still touched before the hash is read, as it is now.

I considered having the helper close the node too, by accepting the children as a callback. That would mean a new object for each column and a body that captures many locals, in a file that otherwise issues composer calls directly. Leaving q(true) with the caller is plainer and leaves the existing closing calls where they are. The helper's comment has to state that duty clearly, because it replaces the explanation in the outer branch.

The topic bookkeeping deserves the same treatment. Between opening the list group and deciding on the dropdown, the body collects category names, appends new ones to $selectedTopics and filters the remembered list. None of that touches the composer, yet it sits in the middle of composer calls and uses two explicit iterators. Moving it to a method that returns the visible topics lets the rendering code say what it wants, and the side effect on $selectedTopics gets a documented home.

Its behaviour must not shift. Suppose $selectedTopics is [A, B, C] and the loaded tasks have topics C, A, C and D. The remembered list becomes [A, B, C, D] and visible is [A, C, D]: B stays remembered but hidden, and D joins at the end. The new method performs the append step before the filter step for that reason; reversing them would hide D until the next pass. It also has to append to the very list it was given and never swap in a copy.

I do not want to remember the grouping between passes. $tasks is a plain ArrayList, and a stored map would need a reliable signal for when it goes stale. Building the groups on each pass costs one walk of the list and hands PlanCardList a fresh ArrayList per topic, just as the present loop does. The static type stays ArrayList as well, so the constructor call needs no change.

Some tidying follows directly. The Iterator import loses its last use, and so does the FillElement import once the outer modifier goes straight in as an argument; HashMap and Map come in. The section comment that speaks of f0 being opened below would become false, so it has to refer to the shared opening step. The header comment should also mention the rule about opening and closing. Constructors, fields and the signature of g stay untouched, so callers notice nothing.

Tests should pin the order of the results more than the number of calls. The two inputs above are good cases: sections A then C with their tasks in $tasks order, and a remembered list of [A, B, C, D] with [A, C, D] visible. An empty $tasks should give no section at all. If a recording composer is practical, I would also check that every f0 is paired with a q(true), including when a visible topic without tasks is skipped, since the skip must happen before its column is opened.

@@ -3,11 +3,10 @@
  * row over a refresh container and gives that container a nested instance built with mode 1. With
  * mode 1, g shows either a retry message or the tasks grouped into one headed section per topic,
  * adding a topic dropdown, topic chips and an empty-list hint where they apply. All state arrives
- * through the constructors, and the selected-topic list is the only value the body changes.
+ * through the constructors, and the selected-topic list is the only value the body changes. Every
+ * column in either body is opened by openColumn and closed by its caller with q(true).
  */
 package app.ui3;
-
-import androidx.compose.foundation.layout.FillElement;
 
 import t4.AuthViewModel;
 import app.wedding.model.PhotoCategories;
@@ -15,8 +14,9 @@
 import app.wedding.model.TaskItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both constructors take the same nineteen values in different orders and differ only in the mode
@@ -131,6 +131,81 @@
         this.$onAddReminder = onAddReminder;
     }
 
+    /**
+     * Opens the layout node of a column with the given modifier and measure policy. The node stays
+     * open so that the caller can compose the children into it; the caller must then issue the
+     * matching composer.q(true).
+     */
+    private static void openColumn(k1.r_2 modifier, v.q_2 policy, y0.r_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        y0.k1_2 map = composer.m();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, map, composer);
+        k2.h_2 setCompositeKeyHash = k2.j_2.g;
+        // The hash step runs on every pass where composer.S is true, and otherwise only when
+        // d6.k_2.a rejects the composer.Q() value against the freshly computed hash.
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
+            a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Appends topics not seen before to $selectedTopics, then returns the remembered topics that
+     * the loaded tasks still use, in remembered order. Example: [A, B, C] remembered with loaded
+     * topics [C, A] gives [A, C], and B stays remembered.
+     */
+    private ArrayList visibleTopics() {
+        Iterable loadedTasks = (List) $topicOptions.getValue();
+        // One entry per loaded task in list order, duplicates included; q5.m_2.k0 then turns
+        // these into topicNames, which drives both the append step and the visibility filter.
+        ArrayList taskTopics = new ArrayList<>(q5.n_2.f0(loadedTasks, 10));
+        for (TaskItem task : (Iterable<TaskItem>) loadedTasks) {
+            taskTopics.add(PhotoCategories.categoryName(task));
+        }
+        List topicNames = q5.m_2.k0(taskTopics);
+        // Appending comes before filtering, so a new topic is visible on the pass that finds it.
+        for (Object topic : topicNames) {
+            if (!$selectedTopics.contains(topic)) {
+                $selectedTopics.add(topic);
+            }
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Object topic : $selectedTopics) {
+            if (topicNames.contains(topic)) {
+                visible.add(topic);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sorts $tasks into one list per topic in a single pass, each list in $tasks order. A topic
+     * without tasks has no entry; the map itself has no useful order.
+     */
+    private Map<String, ArrayList> groupTasksByTopic() {
+        Map<String, ArrayList> groups = new HashMap<>();
+        for (Object taskEntry : $tasks) {
+            String topic = PhotoCategories.categoryName((TaskItem) taskEntry);
+            ArrayList group = groups.get(topic);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(topic, group);
+            }
+            group.add(taskEntry);
+        }
+        return groups;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (mode) {
@@ -139,31 +214,9 @@
                 int i = ((Integer) obj2).intValue();
                 if (composer.T(i & 1, (i & 3) != 2)) {
                     final y0.x0_2 mutableState = $statusFilter;
-                    FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-                    v.q_2 policy = v.o_2.a(v.h_2.g(12), k1.c_2.p, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    y0.k1_2 map = composer.m();
-                    k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    // Every composer.f0() here opens a layout node that must be closed by the
-                    // composer.q(true) issued after its children, as at the end of this branch.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, policy, composer);
-                    y0.b_2.A(k2.j_2.e, map, composer);
-                    k2.h_2 setCompositeKeyHash = k2.j_2.g;
-                    // The hash step runs on every pass where composer.S is true, and otherwise
-                    // only when d6.k_2.a rejects the composer.Q() value against the freshly
-                    // computed hash.
-                    if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
-                        a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer);
+                    // Closed by the composer.q(true) at the end of this branch.
+                    openColumn(androidx.compose.foundation.layout.d_2.c,
+                            v.o_2.a(v.h_2.g(12), k1.c_2.p, composer, 6), composer);
                     // Each pair puts a status key before its label; the list body tests only for
                     // "done", so "open" and "all" get the same hint text and button.
                     List options = c2.c_2.T(new kotlin.Pair[]{new kotlin.Pair("open", "還沒做"), new kotlin.Pair("done", "做完了"), new kotlin.Pair("all", "全部")});
@@ -213,25 +266,7 @@
                 if (composer2.T(i2 & 1, (i2 & 3) != 2)) {
                     k1.r_2 scrollModifier = a.a_2.P(androidx.compose.foundation.layout.d_2.c, a.a_2.L(composer2), true);
                     k1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(scrollModifier, 20, 0.0F, 20, 24, 2);
-                    v.q_2 policy2 = v.o_2.a(v.h_2.g(16), horizontal, composer2, 6);
-                    int compositeKeyHash = Long.hashCode(composer2.T);
-                    y0.k1_2 map = composer2.m();
-                    k1.r_2 materialized = k1.a_2.c(columnModifier, composer2);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, policy2, composer2);
-                    y0.b_2.A(k2.j_2.e, map, composer2);
-                    k2.h_2 setCompositeKeyHash = k2.j_2.g;
-                    if (composer2.S || !d6.k_2.a(composer2.Q(), Integer.valueOf(compositeKeyHash))) {
-                        a1.f_2.s(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer2);
+                    openColumn(columnModifier, v.o_2.a(v.h_2.g(16), horizontal, composer2, 6), composer2);
                     String errorMessage = (String) $statusFilter.getValue();
                     y0.t0_2 emptyMarker = y0.n_2.a;
                     // A message alone never hides loaded tasks. Example: a message with 3 tasks
@@ -242,37 +277,7 @@
                         // branches that render nothing still call c0, often with 2031138205, so
                         // each path opens and closes the same number of groups.
                         composer2.c0(2037851317);
-                        Iterable loadedTasks = (List) $topicOptions.getValue();
-                        // One entry per loaded task in list order, duplicates included; q5.m_2.k0
-                        // then turns these into topicNames, which drives both the append step and
-                        // the visibility filter.
-                        ArrayList taskTopics = new ArrayList<>(q5.n_2.f0(loadedTasks, 10));
-                        for (TaskItem task : (Iterable<TaskItem>) loadedTasks) {
-                            taskTopics.add(PhotoCategories.categoryName(task));
-                        }
-                        List topicNames = q5.m_2.k0(taskTopics);
-                        // Newly seen topics are appended, so the remembered topic order is kept
-                        Iterator it2 = topicNames.iterator();
-                        while (it2.hasNext()) {
-                            String topic = (String) it2.next();
-                            // The contains check stops a repeated topic name from being added
-                            // twice; topics that no longer appear stay in the list and are only
-                            // hidden by the next filter.
-                            if (!this.$selectedTopics.contains(topic)) {
-                                this.$selectedTopics.add(topic);
-                            }
-                        }
-                        // visible keeps the order of $selectedTopics but drops entries missing
-                        // from topicNames. Example: [A, B, C] against topicNames [C, A] gives [A,
-                        // C].
-                        ArrayList visible = new ArrayList<>();
-                        Iterator it3 = this.$selectedTopics.iterator();
-                        while (it3.hasNext()) {
-                            Object selectedTopic = it3.next();
-                            if (topicNames.contains((String) selectedTopic)) {
-                                visible.add(selectedTopic);
-                            }
-                        }
+                        ArrayList visible = visibleTopics();
                         // The dropdown is composed only when at least two topics are visible.
                         if (visible.size() > 1) {
                             composer2.c0(2038044168);
@@ -315,61 +320,20 @@
                             composer2.c0(2031138205);
                         }
                         composer2.q(false);
-                        // topicOrder keeps only the visible topics that at least one $tasks entry
-                        // belongs to, in visible order, so a topic known only from $topicOptions
-                        // gets no empty section. Example: visible [A, C] with every task in C
-                        // gives [C].
-                        ArrayList topicOrder = new ArrayList<>();
-                        for (Object element : visible) {
-                            String topicValue2 = (String) element;
-                            boolean any = false;
-                            if (!this.$tasks.isEmpty()) {
-                                for (Object taskEntry : this.$tasks) {
-                                    String taskTopic = PhotoCategories.categoryName((TaskItem) taskEntry);
-                                    if (taskTopic.equals(topicValue2)) {
-                                        any = true;
-                                        break;
-                                    }
-                                }
+                        Map<String, ArrayList> tasksByTopic = groupTasksByTopic();
+                        composer2.c0(2005419909);
+                        // Sections follow the visible order, not the order of the map.
+                        for (Object topicEntry : visible) {
+                            String topic2 = (String) topicEntry;
+                            ArrayList topicTasks = tasksByTopic.get(topic2);
+                            // A topic known only from $topicOptions gets no empty section.
+                            // Example: visible [A, C] with every task in C shows only C.
+                            if (topicTasks == null) {
+                                continue;
                             }
-                            if (any) {
-                                topicOrder.add(element);
-                            }
-                        }
-                        composer2.c0(2005419909);
-                        // Each section scans all of $tasks again, so the work grows with topics
-                        // times tasks; topicTasks keeps the tasks in their $tasks order.
-                        for (Object topicEntry : topicOrder) {
-                            String topic2 = (String) topicEntry;
-                            ArrayList topicTasks = new ArrayList<>();
-                            for (Object taskEntry : this.$tasks) {
-                                String taskTopic2 = PhotoCategories.categoryName((TaskItem) taskEntry);
-                                if (taskTopic2.equals(topic2)) {
-                                    topicTasks.add(taskEntry);
-                                }
-                            }
-                            // Each topic gets its own layout node, opened by f0 below and closed
-                            // by the q(true) after contentSection, and holding the headline and
-                            // the card list.
-                            v.q_2 policy3 = v.o_2.a(v.h_2.g(8), horizontal, composer2, 6);
-                            int compositeKeyHash2 = Long.hashCode(composer2.T);
-                            y0.k1_2 map2 = composer2.m();
-                            k1.r_2 materialized2 = k1.a_2.c(k1.o_2.a, composer2);
-                            k2.k_2.a.getClass();
-                            k2.i_2 nodeFactory2 = k2.j_2.b;
-                            composer2.f0();
-                            if (composer2.S) {
-                                composer2.l(nodeFactory2);
-                            } else {
-                                composer2.p0();
-                            }
-                            y0.b_2.A(k2.j_2.f, policy3, composer2);
-                            y0.b_2.A(k2.j_2.e, map2, composer2);
-                            k2.h_2 setCompositeKeyHash2 = k2.j_2.g;
-                            if (composer2.S || !d6.k_2.a(composer2.Q(), Integer.valueOf(compositeKeyHash2))) {
-                                a1.f_2.s(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                            }
-                            y0.b_2.A(k2.j_2.d, materialized2, composer2);
+                            // Each topic gets its own column, closed by the q(true) after
+                            // contentSection, and holding the headline and the card list.
+                            openColumn(k1.o_2.a, v.o_2.a(v.h_2.g(8), horizontal, composer2, 6), composer2);
                             FormComponentsKt.headlineText(topic2, 0.0F, null, composer2, 0, 6);
                             // PlanCardList receives only this topic's tasks, the shared state and
                             // the toggle and edit callbacks; the topic and reminder callbacks are
@@ -384,25 +348,7 @@
                             composer2.c0(2039808347);
                             k1.r_2 hintModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F), 0.0F, 40, 1);
                             k1.h_2 centered = k1.c_2.q;
-                            v.q_2 policy4 = v.o_2.a(v.h_2.g(12), centered, composer2, 54);
-                            int compositeKeyHash3 = Long.hashCode(composer2.T);
-                            y0.k1_2 map3 = composer2.m();
-                            k1.r_2 materialized3 = k1.a_2.c(hintModifier, composer2);
-                            k2.k_2.a.getClass();
-                            k2.i_2 nodeFactory3 = k2.j_2.b;
-                            composer2.f0();
-                            if (composer2.S) {
-                                composer2.l(nodeFactory3);
-                            } else {
-                                composer2.p0();
-                            }
-                            y0.b_2.A(k2.j_2.f, policy4, composer2);
-                            y0.b_2.A(k2.j_2.e, map3, composer2);
-                            k2.h_2 setCompositeKeyHash3 = k2.j_2.g;
-                            if (composer2.S || !d6.k_2.a(composer2.Q(), Integer.valueOf(compositeKeyHash3))) {
-                                a1.f_2.s(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash3);
-                            }
-                            y0.b_2.A(k2.j_2.d, materialized3, composer2);
+                            openColumn(hintModifier, v.o_2.a(v.h_2.g(12), centered, composer2, 54), composer2);
                             // The text and the button both depend on d6.k_2.a applied to the
                             // $statusState value and "done": one message for that case, another
                             // otherwise, and the reminder button only on the second path.
